A choice pair can report its display name and its export name, but it cannot say which of the two is exported when the export name is null, nor which choice a stored field value refers to. Callers have to repeat the null fallback themselves, and going from a value back to a choice is left entirely to them. Let a choice report its effective export value, and let a list of choices be searched by one value or by the several values of a multiple selection, with predictable results when names overlap. Existing names and the PDF form must not change.

The class holds two names, and the export name is allowed to be null. The comment on getExportName says only that it may be null, without saying what a reader should use in that case. The answer sits in toPdfRepresentation: with an export name it returns a two-element array of export name and display name, and without one it returns the display name alone. So the display name stands in for a missing export name, but nothing on the public surface says so as a plain value.

The cost lands on callers. ChoiceWidgetAnnotation already spells out the fallback by hand, testing getExportName for null and taking getDisplayName otherwise. Every new piece of code that needs the exported value has to know the same rule, and one that compares a field value directly with getExportName goes wrong for each choice that has only a display name. The rule belongs to the pair, so I want the pair to state it.

The tempting shortcut is to make getExportName itself fall back to the display name. I reject that because toPdfRepresentation depends on the null to tell the two shapes apart. A choice named Blue with no export name gives the string "Blue" today; with a getter that never returns null it would give an array holding "Blue" twice. That changes what is written for a field, and callers that test for null would lose the distinction as well. A separate getExportValue leaves the raw name as it is and answers the other question beside it.

The second half of the need is the reverse direction. A form field keeps a value, and someone filling or inspecting the form wants the choice behind it. With the effective value available, the basic test is whether that value equals the one in hand, and I put it in a small method, isExportedAs, so the search and any caller ask the question in the same way. It compares exactly, with no trimming and no case folding, because export names are identifiers and two of them may differ only in case.

For the search itself I return a position instead of a pair. The position gives the pair with one call on the list, while the pair alone gives the position only through another search of the list. It also fits the familiar convention of -1 for not found, so an unknown value is an ordinary answer and not an exception. That seems right to me, since a document may hold a value that its option list does not contain.

Overlapping names need a deliberate rule. I want a display name to be accepted too, since people often hold the text they see and not the export name, but it must never beat a real export value. Take a list whose first choice displays B and exports C, and whose second displays A and exports B. Looking up "B" in a single pass that accepts either name stops at position 0, which is the wrong choice, because the value B is what the second one exports. Going over all export values first and only then over display names gives position 1. The second pass matters only when the first finds nothing.

A plainer example shows the ordinary case. With Red exporting r, Green exporting g, and Blue without an export name, comparing "Blue" with getExportName finds nothing, because the third choice answers null. With the new lookup "Blue" gives 2, "g" gives 1, "Red" gives 0 through the display name pass, and "x" gives -1. If two choices export the same value, the first in the list wins, which is stable and easy to explain.

A list box can allow several selections, so a single lookup is not quite enough. For a list of values I mark the positions that are hit and then collect the marked choices in list order. For the values "Blue", "r" and "x" the result is Red followed by Blue, and x is skipped. Marking positions also means that "r" and "Red" given together yield Red once. Returning the choices in the order of the values would be simpler, but it would let duplicates through and would make the outcome depend on how the values happen to be stored.

There are a few edges. A null value matches nothing, because the comparison is made on the name and equals answers false for null, so it ends as -1 or is skipped in the multiple case. An empty export name is not null, so it counts as a distinct export name, exactly as toPdfRepresentation treats it. I rely on the display name never being null; the setter probably refuses that, and I still have to check it. A null list, or a null element that the search reaches in the list of choices, fails with a NullPointerException, and I see no sensible meaning to give it instead.

Each value costs up to two passes over the choices. Option lists are probably short, and the names can be changed through setters, so a prepared map would have to be rebuilt or would go stale. Plain loops are enough. Beyond that only the documentation needs attention: the class comment should state the rule, and the comments on the export name should say what null means. Since nothing that exists today changes its signature or result, the present callers can stay as they are and adopt getExportValue whenever it suits them.

Tests should pin down the effective value with and without an export name, the lookup by export value and by display name, the overlapping B example with its answer of 1, and -1 for both an unknown and a null value. For several values they should check list order, the collapse of repeated hits and an empty result when nothing matches. One more check is worth having on toPdfRepresentation, that Blue alone still gives a string and Red with r still gives the array with the export name first, since that is the behaviour the rejected shortcut would break.

@@ -1,10 +1,16 @@
 package com.ixleza.pdfdoc.generating.annotations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.products.AtalaInternal;
 
 /**
  * Pairing of display and export names for any item that can have two names, such as a list box
  * choice field or a checkbox field.
+ * 
+ * <p>An item is exported under its export name, or under its display name if it has no distinct
+ * export name.</p>
  */ 
 public class ChoicePair {
   /**
@@ -34,7 +40,8 @@
    * The export name of the item, what should be used for actions triggered by this item 
    * being selected, or by this field when used in submission with web-based interactions.
    * 
-   * <p>May be null.</p>
+   * <p>May be null, in which case the display name is exported.  Use {@link #getExportValue()}
+   * to get the name that applies.</p>
    */
   public final String getExportName() {
     return readExportName();
@@ -59,10 +66,26 @@
   }
   
   /**
+   * The value exported for this item: the export name, or the display name if there is no
+   * distinct export name.
+   */
+  public final String getExportValue() {
+    return (getExportName() != null) ? getExportName() : getDisplayName();
+  }
+  
+  /**
+   * Whether the given field value is exactly the one exported for this item.
+   */
+  public final boolean isExportedAs(String value) {
+    return getExportValue().equals(value);
+  }
+  
+  /**
    * Create a new choice pair with a display name and a distinct export name.
    * 
    * @param displayName The name shown to the user.
-   * @param exportName The name for exports or actions.
+   * @param exportName The name for exports or actions, or null if the display name serves for
+   * these too.
    */
   public ChoicePair(String displayName, String exportName) {
     super();
@@ -85,6 +108,47 @@
       return new String[] { getExportName() , getDisplayName() };
     return getDisplayName();
   }
+  
+  /**
+   * Find the position of the choice that a field value refers to.
+   * 
+   * <p>Export values are tried over the whole list before display names, so a display name never
+   * hides the export value of another choice.  The first match wins.</p>
+   * 
+   * @param choices The choices to search.
+   * @param value The field value to look up.
+   * @return The index of the choice, or -1 if the value refers to none of them.
+   */
+  public static int indexOfValue(List<ChoicePair> choices, String value) {
+    for(int i = 0; i < choices.size(); i++) {
+      if(choices.get(i).isExportedAs(value)) return i;
+    }
+    for(int i = 0; i < choices.size(); i++) {
+      if(choices.get(i).getDisplayName().equals(value)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Find the choices that the values of a multiple selection refer to.
+   * 
+   * @param choices The choices to search.
+   * @param values The field values to look up; those that refer to no choice are skipped.
+   * @return The choices found, each position at most once, in the order of the choices.
+   */
+  public static List<ChoicePair> findByValues(List<ChoicePair> choices, List<String> values) {
+    boolean[] selected = new boolean[choices.size()];
+    for(String value : values) {
+      int index = indexOfValue(choices, value);
+      if(index >= 0) selected[index] = true;
+    }
+    List<ChoicePair> found = new ArrayList<ChoicePair>();
+    for(int i = 0; i < selected.length; i++) {
+      if(selected[i]) found.add(choices.get(i));
+    }
+    return found;
+  }
+  
   private static final String nullNameMessage;
   static {
     String tempString = decode("");
